The server address sits in one literal, and every endpoint is built from it as a compile-time constant. The compiler copies those strings into each class that uses them. Pointing the app at another server, such as a staging server or a local one for the OkHttp tests, means editing this class and rebuilding everything that uses an endpoint. The address must also keep its trailing slash or every URL breaks. The base address should be resolved at run time. It should accept a trailing slash or not. It should be overridable through the `conslehome.baseUrl` system property without editing code. Existing endpoint values must stay exactly the same.

Today `baseUrl` is the bare literal "https://api.example/". Every endpoint from `setPassword` down to `payzhifu` is that literal joined to another literal. That makes all of them compile-time constants. The header says what follows: the strings are copied into the callers. A request such as the `addWaterCard` post in the add-card screen, or the `getUserInfo` posts in the test class, therefore carries its own frozen copy of the address. The second weakness is spelled out in the doc on `baseUrl`. The join relies on the literal ending in a slash, and dropping it would glue the host to "app/home/…".

The lightest fix is to stop `baseUrl` from being a constant expression. It can stay `public static final String`, but it gets its value from a method call, `resolveBaseUrl()`. Java then no longer treats it, or any `baseUrl + "app/home/x"` built from it, as a constant. Each endpoint is computed once during class initialisation and read from `MyUrl` by every caller. I deliberately leave the thirty-odd endpoint lines untouched. Rewriting them all to go through a path helper would be a much larger and noisier change, and it would buy nothing: making the base non-constant already de-inlines them all. Their declaration order after `baseUrl` also guarantees the base is assigned before any of them is evaluated.

Resolution works in two steps. First it reads `System.getProperty(BASE_URL_PROPERTY)`. If that is null or blank after trimming, it falls back to a private `DEFAULT_BASE_URL` holding the same literal as today. Then `withTrailingSlash` strips any run of trailing slashes and appends exactly one. A missing slash is mended this way, and so is a doubled one, which would otherwise give "//app/home/…". The property name is the one thing a user has to type, so it lives in a public `BASE_URL_PROPERTY` constant. Test code can then set it by reference rather than by a copied string. I pick a system property over an Android resource or a settings file because `MyUrl` has no context. The JVM unit tests also run without one.

Two examples. With no property set, the default "https://api.example/" loses its slash and gets it back. `baseUrl` is still "https://api.example/", and `getUserInfo` is still "https://api.example/app/home/getUserInfo", exactly as now. Suppose the property holds a host written without a trailing slash, say "https://host". Today there is no such hook, and editing the literal to that form would give "https://hostapp/home/getUserInfo". Under the new lines `baseUrl` becomes "https://host/", and `getUserInfo` becomes "https://host/app/home/getUserInfo".

Edge cases. The property is read once, when the class is first initialised. Setting it later has no effect, and the doc says so by stating when the base is resolved. An all-whitespace value counts as unset. A value that is only slashes would reduce to "/", and I accept that as garbage in, garbage out. `testImg` is a separate literal and not built from `baseUrl`. It stays a constant, and its doc, which says changing `baseUrl` leaves it alone, remains true. Callers that concatenate `MyUrl.baseUrl` themselves, like the test's "app/home/noSuchEndpoint" probe, still compile. They now get the resolved value at run time instead of an inlined one.

The one compatibility cost is that the fields are no longer usable where Java demands a constant, such as `case` labels or annotation values. Request code passes them to `OkHttp.post`, so that probably does not happen anywhere in the app, but it still has to be checked. The header comment becomes false, because it says every field is built only from literals and copied into callers. It has to describe the run-time resolution and the property instead. The doc on `baseUrl` changes too, since the trailing slash is now guaranteed rather than merely required.

A test should pin down three things. With the property unset, `baseUrl` and a sample endpoint equal the old literal values character for character. Because class initialisation runs only once, checking the override needs a fresh JVM or class loader. There, setting the property to a value without a trailing slash, or to one with two, should yield a single slash before "app/home/".

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoints as string constants, each formed by appending a path under app/home/
- * to baseUrl; the trailing comments give each endpoint's purpose. Every field is a static final
- * String built only from literals, so each is a compile-time constant that the compiler copies
- * into the classes that use it. Changing baseUrl therefore takes effect only after those classes
- * are recompiled too.
+ * to baseUrl; the trailing comments give each endpoint's purpose. baseUrl is resolved at run time
+ * when the class is first initialised, so neither it nor the endpoints built from it are
+ * compile-time constants: callers read them from this class, and a new default address takes
+ * effect after recompiling this class alone. Setting the conslehome.baseUrl system property
+ * before the class is first used points every endpoint at another server.
  */
 package com.dj.conslehome.utils;
 
@@ -11,10 +12,17 @@
 
 
     /**
-     * Ends with a slash, so each path below is appended without one of its own; removing it would
-     * run the host and the path together.
+     * System property that overrides the server address; unset or blank means DEFAULT_BASE_URL.
      */
-    public static final String baseUrl = "https://api.example/";
+    public static final String BASE_URL_PROPERTY = "conslehome.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
+     * Resolved once, when the class is first initialised, from BASE_URL_PROPERTY or
+     * DEFAULT_BASE_URL, and always ends with exactly one slash, so each path below is appended
+     * without one of its own whether or not the configured address ends with a slash.
+     */
+    public static final String baseUrl = resolveBaseUrl();
     /**
      * A complete image address on its own, not built from baseUrl, so changing baseUrl leaves it
      * as it is.
@@ -58,5 +66,25 @@
     public static final String upload = baseUrl + "app/home/uploadImg";  // 图片上传
     public static final String payzhifu = baseUrl + "app/home/payzhifu";  // 支付
 
+    /**
+     * Reads the override from BASE_URL_PROPERTY, falling back to DEFAULT_BASE_URL when it is
+     * unset or blank, and returns it with a single trailing slash.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
 
 }
